A client document carries the dates it is in force from and until, but nothing on the object says whether it is actually in force on a given day. Every caller repeats the comparison by hand. A direct call such as getDateEnd().isBefore(LocalDate.now()) fails when the end date is missing, and the bounds are easy to get wrong by one day. The document should answer these questions itself, safely when either date is absent: is it in force on a day, has it expired, and how many days are left before it expires. Both bounds count as inclusive. The JSON and Java serialized forms must stay exactly as they are.

Today the DTO stores dateBegin and dateEnd as plain LocalDate fields. Jackson writes them as yyyy-MM-dd text, and their getters return them unchanged. That is all the class knows about the validity period. It holds the data needed to answer "is this passport in force today" but offers no way to ask. Elsewhere in the program the validator checks expiry with document.getDateEnd().isBefore(LocalDate.now()) directly. That call throws a NullPointerException whenever dateEnd is null, and documents without an end date are ordinary. Other callers probably do the same kind of comparison inline.

I want the document to answer three questions itself. Has it come into force on a given day? Has it expired on a given day? How many days are left until dateEnd? On top of these sits a combined "in force on this day" check, plus no-argument forms for today. Placing this on the DTO is right because the meaning of the two fields belongs here. The field comments should state the meaning once: both bounds are inclusive, and a null bound leaves that side open.

The rules are these. The document is not yet in force on day when dateBegin is set and dateBegin.isAfter(day). It is expired on day when dateEnd is set and dateEnd.isBefore(day). So the last day, dateEnd itself, still counts as in force. That matches the existing validator's isBefore(now) comparison, so any later switch to the new method would not shift its result by a day. The document is in force on day when neither of those holds. A missing bound never makes a document invalid. A document with only dateEnd is in force up to and including that day, and one with neither bound is always in force.

I considered falling back to date when dateBegin is null, since date is probably the issue date. I reject it. The class keeps date and dateBegin as separate fields with separate setters, so they are not interchangeable as far as this code knows. Guessing that one stands in for the other would quietly change answers for documents whose issue date and start date differ. Keeping strictly to dateBegin and dateEnd makes the result predictable from the two fields the task is about.

For the days remaining I use ChronoUnit.DAYS.between(day, dateEnd) and return a Long that is null when dateEnd is missing. Returning null, rather than a sentinel such as Long.MAX_VALUE, makes "never expires" explicit, and a caller cannot mistake it for a real count. The count is 0 on the last day and negative once the document has expired. So isExpiredOn(day) is true exactly when the count is below zero, and the two methods agree. The expression dateEnd == null ? null : ChronoUnit.DAYS.between(...) has type Long, so the null branch stays a null reference and is never unboxed. The new code needs an import of java.time.temporal.ChronoUnit. LocalDate and Objects are already imported.

Every method that takes a day rejects null with Objects.requireNonNull(day, "day"). A null day has no sensible answer. Failing at once with the parameter name beats an NPE from deep inside isAfter, or a silent false. The no-argument forms, isExpired and isInForce, pass LocalDate.now(), which uses the default time zone as the existing validator's check does. Callers that need a fixed clock, and tests, should use the day-taking forms.

Serialization is the main constraint. Jackson treats a public no-argument isExpired() or isInForce() as a property and would start writing "expired" and "inForce" into the JSON. The format other services read would change and would depend on the clock. So every new accessor carries @JsonIgnore, as getEntityForDeleting and getEntityKey already do. Methods that take a parameter are not properties to Jackson in any case. I annotate them too so the intent is uniform and nobody has to remember that rule. Java serialization is untouched because no field is added, and serialVersionUID stays as it is.

Naming matters because the class implements Document and extends UnitDelBaseDto, which I cannot change. I avoid a bare isValid(). It is generic enough that a base type or the interface probably already means something else by it, and clashing would be worse than a slightly longer name. The names isNotYetInForceOn, isExpiredOn, isInForceOn, isInForce, isExpired and getDaysUntilExpiry are specific to the validity period and should not collide. None of the existing getters, setters, equals, hashCode or the guid/uuid split change. Every current caller keeps compiling and getting the same values.

Take an example: dateBegin 2020-01-10, dateEnd 2025-01-10. Today, with day 2025-01-10, a caller can only call getDateEnd() and compare by hand. The first bug is an off-by-one if it uses !isAfter where isBefore is meant. With the new methods, isExpiredOn(2025-01-10) is false, getDaysUntilExpiry(2025-01-10) is 0 and isInForceOn(2025-01-10) is true. On 2025-01-11 they give true, -1 and false. On 2020-01-09, isNotYetInForceOn gives true, so isInForceOn gives false even though the document has not expired.

Second example: a document with dateBegin 2019-05-01 and dateEnd null. The validator's present expression getDateEnd().isBefore(LocalDate.now()) throws here. Under the new lines isExpiredOn(any day) is false, getDaysUntilExpiry returns null, and isInForceOn(2024-03-01) is true. The call simply answers "not expired" instead of throwing.

The class header comment should gain a sentence about the helpers: inclusive bounds, open when absent, ignored by Jackson. Then a reader of the top of the file learns that the JSON form is unaffected. The field comments for dateBegin and dateEnd state the inclusive and null-means-open meaning next to the data itself. No existing comment becomes false, since none of them described the period's semantics.

A test should fix the boundaries above all. It should check the last day and the first day, each being in force, and the days on either side of them. It should check each bound being null alone, and both null, with getDaysUntilExpiry returning null without an exception. It should check that a null day argument throws NullPointerException. It should check that isExpiredOn(day) equals getDaysUntilExpiry(day) < 0 whenever dateEnd is set. Last, it should serialize a document with Jackson and check that no expired, inForce or days field appears in the output.

@@ -3,7 +3,9 @@
  * contract. Jackson writes the dates as yyyy-MM-dd text and the version stamp as yyyy-MM-dd
  * HH:mm:ss in UTC, and the setters carry the same formats for reading. Two identifiers are kept
  * apart: guid decides equality and hash, while uuid is both the UUID and the entity key. Links to
- * the client, its global form and the document type are stored as plain fields.
+ * the client, its global form and the document type are stored as plain fields. The validity
+ * period helpers read dateBegin and dateEnd as inclusive bounds, an absent bound leaving that side
+ * open; Jackson ignores them, so the JSON form is unchanged.
  */
 package dsk.altlombard.client.common.dto;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -38,9 +41,15 @@
 	@JsonFormat(pattern="yyyy-MM-dd", shape=JsonFormat.Shape.STRING)
 	private LocalDate date;
 
+	/**
+	 * First day the document is in force, inclusive. Null means no start bound is known.
+	 */
 	@JsonFormat(pattern="yyyy-MM-dd", shape=JsonFormat.Shape.STRING)
 	private LocalDate dateBegin;
 
+	/**
+	 * Last day the document is in force, inclusive. Null means the document does not expire.
+	 */
 	@JsonFormat(pattern="yyyy-MM-dd", shape=JsonFormat.Shape.STRING)
 	private LocalDate dateEnd;
 
@@ -230,9 +239,47 @@
 		return dateBegin;
 	}
 
+	/**
+	 * Tells whether the document has not yet come into force on the given day, that is whether
+	 * dateBegin lies after it. A missing dateBegin never counts as a later start.
+	 */
+	@JsonIgnore
+	public boolean isNotYetInForceOn(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		return dateBegin != null && dateBegin.isAfter(day);
+	}
+
 	@Override
 	public LocalDate getDateEnd() {
 		return dateEnd;
+	}
+
+	/**
+	 * Tells whether the document has expired on the given day. The last day, dateEnd itself, still
+	 * counts as in force; a missing dateEnd means the document never expires.
+	 */
+	@JsonIgnore
+	public boolean isExpiredOn(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		return dateEnd != null && dateEnd.isBefore(day);
+	}
+
+	/**
+	 * Same as isExpiredOn for the current day of the default time zone.
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredOn(LocalDate.now());
+	}
+
+	/**
+	 * Days from the given day to dateEnd: 0 on the last day, negative once expired, null when
+	 * dateEnd is missing.
+	 */
+	@JsonIgnore
+	public Long getDaysUntilExpiry(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		return dateEnd == null ? null : ChronoUnit.DAYS.between(day, dateEnd);
 	}
 
 	@Override
@@ -341,4 +388,21 @@
 		return uuid;
 	}
 
+	/**
+	 * Tells whether the document is in force on the given day: it has come into force and has not
+	 * expired, both bounds inclusive.
+	 */
+	@JsonIgnore
+	public boolean isInForceOn(LocalDate day) {
+		return !isNotYetInForceOn(day) && !isExpiredOn(day);
+	}
+
+	/**
+	 * Same as isInForceOn for the current day of the default time zone.
+	 */
+	@JsonIgnore
+	public boolean isInForce() {
+		return isInForceOn(LocalDate.now());
+	}
+
 }
